Restoring the previously checked files after a scan gives no sign of progress and cannot be stopped. Every checked file is compared against every file of the first folder, which can take a while for a large selection on a big library, yet the task never reports progress. If the task is cancelled, the matching still runs to the end, and the caller is never told that no result is coming. Callers that care should optionally get progress as each checked file is processed and a notice when loading is cancelled. Callers that only handle the loaded result must behave exactly as now.

The task is an AsyncTask whose progress type is Integer, but nothing publishes progress and nothing overrides onProgressUpdate. buildResult first asks the MediaLoader for folders according to mode. Then, when checkedFiles is non-null and non-empty, it takes albumFolders.get(0) and compares each checked file by equals against every file of that folder. Matches are marked checked and collected into selectedFiles. The cost of that nested loop is the number of checked files times the number of files in the first folder, and it runs without any check of isCancelled().

That leaves two gaps. First, a caller restoring a large selection has no way to show how far the restoring step has got, although the task's own type signature already reserves Integer progress values for exactly that. Second, cancellation is only half handled. AsyncTask does not call onPostExecute for a cancelled task, so deliverResult is skipped. But the class overrides neither onCancelled variant, so the LoadCallback never learns that its onLoaded will not arrive. Meanwhile the background thread keeps comparing files that nobody will use.

I want both capabilities without disturbing the existing contract. LoadCallback is implemented by the scan presenter, which builds the task with mode 0, a null checked list and itself as the callback. Adding methods to LoadCallback would break that implementation. Java 8 default methods could avoid the break, but nothing else in the file leans on newer language features. I will instead add a second public interface next to LoadCallback. It declares onProgress(int, int) for the number of checked files processed and the total, and onLoadCancelled(). A callback that wants these events implements both interfaces. The task detects that with an instanceof check on the callback it already holds, so the constructor and the shape of LoadResult stay unchanged.

I also considered a separate constructor argument for a progress listener. That would mean a second field, a second constructor or a changed signature, and two objects to keep in step. The object that receives onLoaded is the one that also cares about progress and cancellation for the same load, so piggybacking on the existing callback reference is simpler and keeps every current call compiling.

In buildResult, the matching condition gains a !isCancelled() term. A task cancelled while the loader was busy therefore skips matching entirely. The loader call itself cannot be interrupted from here, so that is the earliest useful point. Inside the loop over checked files, I check isCancelled() before each checked file and break out if it is set. After each checked file's inner scan I call publishProgress(done, total), where total is checkedFiles.size(). The inner loop and its equals comparison, setIsChecked(true) and selectedFiles.add stay as they are. The existing behaviours are unchanged: a null or empty list skips matching, get(0) throws IndexOutOfBoundsException when no folders come back, and a checked file equal to two entries adds both. I extend the comment above the block to mention the cancelled case and the progress values.

On the main thread, onProgressUpdate forwards to a new protected deliverProgress. This mirrors how doInBackground and onPostExecute forward to buildResult and deliverResult, so a subclass or a test can call the logic directly. deliverProgress does nothing unless the callback implements the progress interface and at least two values arrived. Otherwise it passes values[0] and values[1] on. I override onCancelled(LoadResult) and forward to a protected deliverCancelled. It calls onLoadCancelled when the callback supports it. It ignores the result argument, because that argument can be null if the task was cancelled before doInBackground produced anything. The file header comment also has to change: it currently says the two lifecycle methods only forward to buildResult and deliverResult, and there are now four forwarding overrides.

Here is an example with three checked files and a first folder of 100 files. Today the task performs 300 equals comparisons, publishes nothing, and calls onLoaded once with the matches. After the change, the comparisons and the onLoaded call are the same. In between, a callback implementing the new interface receives onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) on the main thread, although AsyncTask may deliver them after the background work has moved on. The scan presenter does not implement the interface, so for it the run looks exactly as before.

Now suppose the same task is cancelled while the second checked file is being compared. Today the loop finishes all three files, onPostExecute is skipped, and the callback hears nothing. After the change, the second file's inner scan completes, publishProgress is called for it, and the check before the third file breaks the loop. AsyncTask then routes to onCancelled, and a supporting callback receives onLoadCancelled(). publishProgress is itself a no-op once the task is cancelled, so the progress for the second file may never arrive. That is acceptable, because the cancellation notice supersedes it.

One side effect needs stating. Files matched before the cancellation point have already had setIsChecked(true) applied, as they do today when matching completes. Cancelling does not roll that back, and the task does not try to. Those AlbumFile objects belong to folders the loader just produced for this run, and they are dropped together with the abandoned result.

A callback that is null still makes deliverResult throw, as its comment says. The new deliver methods simply do nothing in that case, because instanceof is false for null. I am not changing deliverResult, since that behaviour is documented and may be relied on.

Tests should call buildResult directly with a stub loader and a callback implementing both interfaces. They should check that the result's selectedFiles equals what it was before for the matching cases, including the duplicate-entry case. They should check that deliverProgress with values (2, 5) reaches onProgress(2, 5), that a single value or a plain LoadCallback produces no call, and that deliverCancelled() reaches onLoadCancelled without throwing.

A cancelled-before-matching test needs a real cancel() on the task before buildResult runs. It should assert that selectedFiles comes back empty even though checked files were supplied, and that no file was marked checked.

@@ -2,8 +2,10 @@
  * Loads media folders on a background thread and hands them, with any previously checked files, to
  * a callback on the main thread. mode chooses which MediaLoader getter runs. Each passed-in
  * checked file is then matched by equals against the files of the first returned folder, marked
- * checked and collected. doInBackground and onPostExecute only forward to buildResult and
- * deliverResult.
+ * checked and collected. Matching stops early once the task is cancelled, and progress is published
+ * after each checked file. A callback that also implements ProgressCallback is told of that progress
+ * and of cancellation. doInBackground, onPostExecute, onProgressUpdate and onCancelled only forward
+ * to buildResult, deliverResult, deliverProgress and deliverCancelled.
  */
 package app.ads;
 
@@ -27,6 +29,16 @@
 
     public interface LoadCallback{
         void onLoaded(ArrayList<AlbumFolder> allFolders, ArrayList<AlbumFile> selectedFiles);
+    }
+
+    /**
+     * Optional companion to LoadCallback. When the callback passed to the constructor also implements
+     * this, it is told how many checked files have been matched so far and when the task is cancelled.
+     */
+    public interface ProgressCallback{
+        void onProgress(int matched, int total);
+
+        void onLoadCancelled();
     }
 
     /**
@@ -54,6 +66,16 @@
         deliverResult(loadResult);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        deliverProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(LoadResult loadResult) {
+        deliverCancelled();
+    }
+
     protected LoadResult buildResult(Void... objects) {
         ArrayList<AlbumFolder> albumFolders ;
         switch (mode) {
@@ -76,13 +98,20 @@
 
         // 给传过来的已选的设置状态。
         ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
-        // Skipped for a null or empty list. Otherwise albumFolders.get(0) is read, which throws
-        // IndexOutOfBoundsException if the loader returned no folders. A checked file equal to two
-        // entries adds both of them to selectedFiles.
-        if (checkedFiles != null && !checkedFiles.isEmpty()) {
+        // Skipped for a null or empty list, or when the task is already cancelled. Otherwise
+        // albumFolders.get(0) is read, which throws IndexOutOfBoundsException if the loader returned
+        // no folders. A checked file equal to two entries adds both of them to selectedFiles.
+        // Progress (checked files done, total checked files) is published after each checked file,
+        // and a cancel stops matching before the next one.
+        if (checkedFiles != null && !checkedFiles.isEmpty() && !isCancelled()) {
             AlbumFolder allFolder = albumFolders.get(0);
             List<AlbumFile> allAlbumFileList = allFolder.getAlbumFiles();
+            int total = checkedFiles.size();
+            int done = 0;
             for (AlbumFile albumFile : checkedFiles) {
+                if (isCancelled()) {
+                    break;
+                }
                 for (int i = 0; i < allAlbumFileList.size(); i++) {
                     AlbumFile fileTemp = allAlbumFileList.get(i);
                     if (albumFile.equals(fileTemp)) {
@@ -90,6 +119,8 @@
                         selectedFiles.add(fileTemp);
                     }
                 }
+                done++;
+                publishProgress(done, total);
             }
         }
         LoadResult loadResult = new LoadResult();
@@ -105,4 +136,24 @@
     protected void deliverResult(LoadResult loadResult) {
         callback.onLoaded(loadResult.folders, loadResult.selectedFiles);
     }
+
+    /**
+     * Forwards (matched, total) to callback if it implements ProgressCallback; otherwise, or when fewer
+     * than two values arrive, does nothing.
+     */
+    protected void deliverProgress(Integer... values) {
+        if (!(callback instanceof ProgressCallback) || values == null || values.length < 2) {
+            return;
+        }
+        ((ProgressCallback) callback).onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Tells callback that no result will be delivered, if it implements ProgressCallback.
+     */
+    protected void deliverCancelled() {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onLoadCancelled();
+        }
+    }
 }
